A quick double tap on one of the feed screen's views opens its target twice. The second tap is handled just like the first, so two copies of the same activity end up on the back stack, or two info dialogs lie on top of each other, and the user has to dismiss both. A double tap should open the screen or dialog once, and a deliberate tap a moment later must still work. Opening notifications, moving to the top, hiding the tracker and toggling the create-post panel should keep reacting to every tap as today.

FeedsClickListener.onClick goes straight into when (action) and runs the matching branch on every call. It keeps no record of an earlier click, so nothing separates a double tap from two deliberate taps. The header comment says that most branches start an activity, and action 0 does so with a plain feedsFragment.startActivity. Starting an activity is asynchronous: the feed screen can still receive touches for a short while after the first call, and a second click in that gap starts the activity again.

The cause is therefore in the listener rather than in the screens it opens. The actions at risk are those that open something new: 0, 2, 3 and 5 start an activity, 6 shows a dialog, and 8 launches through editPostLauncher. For action 8 a duplicate is more than a nuisance, because the launcher expects a result from each launch and its callback could then run twice.

The notification branch, action 4, already sets FLAG_ACTIVITY_SINGLE_TOP, and copying that flag to the other branches is the obvious alternative. I decide against it for three reasons. The flag does nothing for a dialog. It is not a dependable way to collapse launches that expect a result. Also, several branches share FragmentActivity and differ only in the "TO" extra, so a reused instance would have to handle a new intent correctly, and that would need checking in FragmentActivity itself. Ignoring the second tap at its source covers all six actions in the same way and leaves their intents alone.

So the listener remembers in lastOpenedAt when it last let a tap through, and acceptTap refuses another one for 800 ms. That is comfortably longer than an ordinary double tap and short enough that someone who closes the screen and taps again will hardly notice it. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block the view for an unpredictable time.

Take action 0 with clicks at 10000 ms and 10250 ms of elapsed time. Today both reach startActivity, and the marketplace opens twice. With the check, the first click computes 10000 minus -800, which is 10800, so it passes and sets lastOpenedAt to 10000. The second click computes 250, which is below 800, and onClick returns before the when. A click at 10900 computes 900 and opens the screen again, and one at exactly 10800 also passes because the comparison is strict.

Two details of the timestamp matter. It starts at -REPEAT_TAP_WINDOW_MS instead of 0, since with 0 a first tap at a clock reading of, say, 100 ms would count as a repeat; a test environment with a simulated clock can easily produce such a reading. A refused tap does not move lastOpenedAt either. Otherwise someone who keeps tapping at short intervals would push the window ahead of them and never get through.

The remaining actions have to stay outside the check. Action 4 has its own protection through the flag. Actions 1 and 7 open nothing, so repeating them does no harm. Numbers outside 0 to 8 toggle the create-post panel, where a fast second tap can be a real wish to close what was just opened. That is why the check depends on OPENING_ACTIONS and does not apply to every click. The state belongs to one listener instance, so quick taps on two different views are still both handled, provided that each view has its own listener, as is probably the case.

A test should pin down that two clicks 250 ms apart on action 0 start one activity, that a further click 900 ms after the first starts another, and that a first click at a very low clock reading is accepted. It should repeat the double click for action 8 and expect a single launch. For a toggle number such as 9, it should check that two fast clicks both reach the panel code.

@@ -4,10 +4,13 @@
  * the shared FragmentActivity told which TargetScreen to show through the "TO" extra. Action 8
  * goes through the fragment's editPostLauncher so that a result comes back, and action 7 hides the
  * tracker layout. Any number outside 0 to 8 toggles the create-post panel hosted in HomeActivity.
+ * A quick second tap on a view that opens a screen or dialog is ignored, so that a double tap does
+ * not open the same thing twice.
  */
 package com.app.tripple.view.fragment.ripple.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.app.tripple.R
@@ -24,7 +27,13 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Elapsed time of the last tap that was let through to open something. It starts one whole
+    // window in the past so that the very first tap is never mistaken for a repeat.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
+        if (action in OPENING_ACTIONS && !acceptTap()) return
+
         when (action) {
             0 ->
                 feedsFragment.startActivity(
@@ -113,4 +122,27 @@
             }
         }
     }
+
+    // Returns false for a tap that follows the last accepted one within REPEAT_TAP_WINDOW_MS.
+    // Only an accepted tap moves lastOpenedAt, so steady tapping cannot block the view for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, yet short enough that tapping again after closing
+        // the opened screen still works.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Actions that put something new in front of the feed: 0, 2, 3 and 5 start an activity,
+        // 6 shows a dialog and 8 launches for a result. Action 4 is left out because its intent
+        // already carries FLAG_ACTIVITY_SINGLE_TOP; the others open nothing or are toggles, where
+        // every tap counts.
+        private val OPENING_ACTIONS = setOf(0, 2, 3, 5, 6, 8)
+    }
 }
